KeyframesSpec: allow an easing other than linear

Every keyframe added through `KeyframesConfig.at` ends up with `LinearEasing`. `Keyframe` has an easing property, but the configuration offers no way to set it, so a keyframe animation cannot speed up or slow down between its values.

Callers should be able to give an easing along with a keyframe's timestamp and value. They should also be able to set an easing once in the configuration, which then applies to keyframes added afterwards without one of their own. Existing configurations must keep linear easing, and existing `at(timeStamp, value)` calls must keep working.

`KeyframesConfig.at` takes a timestamp and a value, and it stores `Keyframe(value)` in the `keyframes` map. The `Keyframe` constructor has a second parameter, `easing`, with `LinearEasing` as its default. Since `at` never passes that argument, each keyframe it adds is linear. The constructor is also internal, so code in another module cannot simply build a `Keyframe` with a different easing. The data model therefore already supports the feature, and only the way in is missing.

The comment above `vectorize` says that each keyframe keeps its timestamp and easing, and that only the value is converted. An easing stored in the `Keyframe` should therefore reach the vectorized spec without any change to the conversion. Which interval the easing shapes, the one that starts at the keyframe or the one that ends there, is probably decided in `VectorizedKeyframeSpec`. I will not state an answer in the documentation here. That still has to be checked before anyone documents it in more detail.

The direct solution is a form of `at` that also takes an easing. I could add a third parameter with a default value to the existing function, but that would replace the two-argument JVM signature. Code compiled against that signature would then fail until it is rebuilt, and a Java caller would lose the short form. A separate overload avoids both problems. The two-argument `at` stays and delegates to the new one, so there is still only one place that writes to the map.

Another option is to make `at` return the `Keyframe` and let the caller set the easing on the result. `Keyframe.easing` is a `val`, however, and it takes part in equality, so that option would mean either making it mutable or replacing the map entry afterwards. The function would also stop returning `Unit`. Passing the easing as an argument keeps the keyframe immutable and complete from the moment it is stored.

A per-keyframe argument alone becomes tedious when a whole animation should use the same curve, because the caller has to repeat it on every line. For that reason I also want a `defaultEasing` property next to `durationMillis`, with `LinearEasing` as its initial value. The two-argument `at` reads it. A configuration that never touches the property gets the easing it gets today.

The property needs a clear rule about when it is read. I choose the moment the keyframe is added, so a later assignment affects only later keyframes. Resolving it at the end would make the order of statements irrelevant, but `Keyframe` would then have to record that no easing was chosen, and its public `easing` is non-null. Reading it on the call keeps `Keyframe` as it is, and it also lets a caller switch curves partway through a configuration. The price is that setting `defaultEasing` after the last `at` has no effect on the keyframes already there, so the property's documentation has to say so.

Two examples show the difference. Today `at(100, 0.4f)` stores the value 0.4f with `LinearEasing` under key 100, and with an untouched `defaultEasing` the new code stores exactly the same. Now take a caller who adds `at(0, 0f)`, sets `defaultEasing` to some `customEasing`, and then calls `at(100, 0.4f)` and `at(400, 1f, LinearEasing)`. The keyframes at 0 and 400 are linear, and the one at 100 carries `customEasing`. At present the same three timestamps and values can only give three linear keyframes.

Repeated timestamps need a moment of thought. The map is keyed by timestamp, so a second call for the same time already replaces the first. After `at(100, 0.4f, customEasing)`, a call to `at(100, 0.6f)` leaves 0.6f with the current `defaultEasing`, and `customEasing` is gone. I think that is right, because the second call describes a whole new keyframe and nothing should be merged from the old one. The comment in `at` speaks only of the earlier value, so it has to mention the easing as well.

Equality of the configuration compares `durationMillis` and `keyframes`, and I leave `defaultEasing` out of it deliberately. Each keyframe holds the easing it was added with, so two configurations that reach the same keyframes by different routes describe the same animation. Configurations whose keyframes differ in easing already compare unequal, since `Keyframe` equality covers the easing. The hash can therefore stay as it is. A new mutable property that is missing from `equals` looks like an oversight, though, so a short comment there should give the reason.

Tests should pin down that a two-argument `at` on a fresh configuration stores `LinearEasing`, and that the three-argument form stores the given easing whatever `defaultEasing` is. They should also check that changing `defaultEasing` leaves earlier keyframes alone, and that a repeated timestamp replaces both value and easing. For equality, one case should compare a configuration that uses `defaultEasing` with one that passes the same easing explicitly, and expect them to be equal with equal hash codes. Another should change the easing of a single keyframe and expect inequality.

@@ -4,6 +4,9 @@
  * This class holds a list of (timestamp, value) pairs to define the values that the animation should
  * pass through during the course of the animation. By default, Keyframes will use a duration
  * of 300 ms and [LinearEasing] between keyframes.
+ *
+ * Another easing can be chosen for a single keyframe, by passing it to [KeyframesConfig.at], or for
+ * all the keyframes that are added after it is set, through [KeyframesConfig.defaultEasing].
  */
 class KeyframesSpec<T> internal constructor(
     @PublishedApi
@@ -11,7 +14,15 @@
 ) : DurationBasedAnimationSpec<T> {
 
     /**
-     * This configures the duration and keyframes used in the animation
+     * This configures the duration, the keyframes and their easing used in the animation
+     *
+     * In the following example, the keyframe at 100 ms carries its own easing. The two others take
+     * [defaultEasing], which is [LinearEasing] as long as it is not set:
+     *
+     *     durationMillis = 400
+     *     at(0, 0f)
+     *     at(100, 0.4f, customEasing)
+     *     at(400, 1f)
      */
     class KeyframesConfig<T> {
         /**
@@ -20,20 +31,44 @@
          */
         var durationMillis = 300
 
+        /**
+         * [Easing] given to each keyframe that is added without an easing of its own.
+         * By default, this is [LinearEasing].
+         *
+         * A keyframe takes this value when it is added. Setting a new value therefore affects only
+         * the keyframes that are added afterwards, and leaves the earlier ones as they are.
+         */
+        var defaultEasing: Easing = LinearEasing
+
         @PublishedApi
         internal val keyframes = mutableMapOf<Int, Keyframe<T>>()
 
         /**
          * Add T as keyframes value at the timestamp(in milliseconds) to the animation.
+         * The keyframe gets the current [defaultEasing].
          */
         fun at(timeStamp: Int, value: T) {
+            at(timeStamp, value, defaultEasing)
+        }
+
+        /**
+         * Add T as keyframes value at the timestamp(in milliseconds) to the animation, with an
+         * easing of its own instead of [defaultEasing].
+         *
+         * @param timeStamp time of the keyframe in milliseconds
+         * @param value value that the animation should have at that time
+         * @param easing easing to keep with this keyframe
+         */
+        fun at(timeStamp: Int, value: T, easing: Easing) {
             // Keyframes are keyed by timestamp, so a second call for the same time replaces the
-            // earlier value.
-            keyframes[timeStamp] = Keyframe(value)
+            // earlier value together with its easing.
+            keyframes[timeStamp] = Keyframe(value, easing)
         }
 
         override fun equals(other: Any?): Boolean {
             if (other !is KeyframesConfig<*>) return false
+            // defaultEasing is left out on purpose: every keyframe already holds the easing it was
+            // added with, so the setting itself makes no difference to the animation.
             return durationMillis == other.durationMillis &&
                     keyframes == other.keyframes
         }
@@ -64,6 +99,10 @@
     }
 
     /**
+     * A value that the animation passes through, together with its easing. The easing is either the
+     * one passed to [KeyframesConfig.at] or the [KeyframesConfig.defaultEasing] at the time of
+     * that call.
+     *
      * Equality compares both the value and the easing.
      */
     class Keyframe<T> @PublishedApi internal constructor(
